The leave request list only shows everything the server returned. Someone with a long history has to scroll through every row to find one request, and the screen offers no way to narrow it down.

Let the user search the list from the toolbar by leave type, option or description, ignoring case, with several words narrowing the result together. The list should follow the typing without contacting the server again. Closing the search brings all rows back, and no match shows the no-data layout. The search must survive a reload and a screen rotation. Rows must open the detail exactly as today.

When a reply arrives, the present code builds an IzinAdapter straight from myArray, attaches it to recyclerPengajuanIzinOnly, wires the row click and makes the list visible. The parsed list lives only in that local variable and in the adapter it is handed to. Nothing in the activity remembers which requests were loaded, so there is nothing to search over once onResponse returns.

The menu side has the same gap. onCreateOptionsMenu inflates menu_add_aktivitas and returns true, and the handler beside it deals with adding an entry and otherwise goes on to its remaining branches. A person whose history has grown long has only scrolling. Each Izin already carries a leave type, an option name and a description, because the row click reads all three to fill the detail intent, so the data for a useful search is in memory and simply unused.

I filter on the device rather than asking the server. The request takes a nip and returns the user's list, and I know of no search parameter it accepts; inventing one would rest on a server contract I cannot confirm. Filtering locally also means that typing does not bring the shimmer back for each letter. The cost is that the activity must hold the full reply, which the adapter already does anyway.

So the activity gets two pieces of state: semuaIzin, the complete list of the last successful load, and kataKunci, the trimmed search text. onResponse stores myArray and calls one method that works out the visible rows from those two fields. The search listener calls the same method when the text changes. With a single path building the adapter, the click handler with its extras exists once, and a filtered row opens the detail with the same values as an unfiltered one.

I keep the file's habit of creating a new adapter instead of updating one in place. The alternative is a filter method inside IzinAdapter, but that means changing another class, which other screens probably use too. A fresh adapter per change of text is a modest cost for one person's leave history, and it starts the results at the top. The field comment on mAdapter speaks only of successful loads, so it has to mention the search as well.

Matching works on words. The type, the option and the description are joined with a line break between them and lowered with Locale.ROOT, and every word of the search must occur somewhere in that text. The line break stops a word from matching across the end of one field and the start of the next. Any of the three may be null in a reply, so null values are skipped rather than turned into the text "null", which would otherwise be findable. I leave out the person's name, because in the user's own list it presumably repeats on every row, and the dates, because the form they are displayed in may differ from the raw value.

Take a reply with two requests, one of type "Cuti Tahunan" with the description "Acara keluarga", the other of type "Sakit" with the description "Demam". Today both rows appear and stay, whatever the user is looking for. With the search, the text "cuti KELUARGA" becomes the words "cuti" and "keluarga"; both occur in the first request and neither in the second, so one row remains. A single substring test over the whole phrase would find nothing here, which is why I split on whitespace.

With the same reply, the text "dinas" matches neither request. The result is empty and the existing no-data layout appears, through the same tampilkan call the empty reply uses. With an empty search text the split gives one empty word, which every text contains, so both rows are listed in their original order. That is the state of a freshly opened screen, so people who never touch the search see the list they see now.

Loading needs care. getPengajuan shows the shimmer and says that a callback replaces it with the list or the no-data layout. If the user types during that wait, the filter must not put an old list over the shimmer. I therefore set semuaIzin to null when a load starts, and the filtering method returns at once while it is null. The typed text is still remembered, so when the reply comes the list appears already filtered. The same null covers an empty or missing list, where the no-data layout simply stays.

A reload during a search keeps the search, since kataKunci is untouched by getPengajuan. One consequence is that a request just submitted may be hidden if it does not match the current text. I accept that: the search text is the user's own, and clearing it behind their back would be more surprising.

For the control I use the appcompat SearchView as a collapsible action view on an item added in code beside the inflated ones. The menu resource is named for activities in general and may well serve other screens, so I do not want to put a leave search into it. The item needs no branch in onOptionsItemSelected, because the menu expands a collapsible action view by itself when the item is not handled. Collapsing it empties the query, which reaches the listener as an empty text and brings the whole list back.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the load starts. The order in the menu setup matters here: expanding a SearchView clears its text first. If the listener were already attached, that clearing would overwrite the restored kataKunci. So I expand, set the query, drop the focus so the keyboard does not jump up, and only then attach the listener.

Other screens are unaffected. MenuDrawerNews and PengajuanUbahIzin open this activity with a plain intent, and the latter also finishes the instance held in fa; both keep working because no extra is required and fa is untouched. After an edit through PengajuanUbahIzin a brand new list starts, so the search begins empty there, which seems reasonable for a fresh screen.

A test should load the two requests above and check that "cuti KELUARGA" leaves one row, that "dinas" shows the no-data layout, and that clearing the text restores both rows in order. It should also check that typing before the reply leaves the shimmer in place and that the reply is then shown filtered. Recreating the activity with a search active should keep the text in the toolbar and the filter on the list. Finally, tapping a row in a filtered list should start the detail with that request's peng_id, since that is where a mix-up between filtered and full positions would show.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.androidnetworking.AndroidNetworking;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +67,17 @@
     ActivityPengajuanIzinOnlyBinding binding;
     PrefManager prefManager;
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter on every successful load and on every change of the search, rather
+     * than updated in place.
      */
     IzinAdapter mAdapter;
+
+    /** Key under which the search text outlives a recreated activity. */
+    private static final String STATE_KATA_KUNCI = "kata_kunci";
+    /** All requests of the last load; null while loading and when the reply listed nothing. */
+    private ArrayList<Izin> semuaIzin;
+    /** The trimmed search text; empty when the whole list is wanted. */
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         // Each newly created instance overwrites the reference left by the previous one.
         fa = this;
         prefManager = new PrefManager(this);
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
         initToolbar();
         // The layout manager is set before the first load, so the adapter attached later in
         // onResponse already has one.
@@ -107,6 +120,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_aktivitas, menu);
+        siapkanPencarian(menu);
         return true;
     }
 
@@ -132,6 +146,112 @@
         if (resultCode == Activity.RESULT_OK) {
             getPengajuan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
+    }
+
+    /** Adds the search to the toolbar menu, already open when a search text was restored. */
+    private void siapkanPencarian(Menu menu) {
+        final SearchView cariView = new SearchView(getSupportActionBar().getThemedContext());
+        cariView.setQueryHint("Cari jenis atau keterangan izin");
+        MenuItem cariItem = menu.add("Cari");
+        cariItem.setIcon(android.R.drawable.ic_menu_search);
+        cariItem.setActionView(cariView);
+        cariItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!kataKunci.isEmpty()) {
+            cariItem.expandActionView();
+            cariView.setQuery(kataKunci, false);
+            cariView.clearFocus();
+        }
+        // Attached last, because expanding the view clears its text and would otherwise wipe the
+        // restored search.
+        cariView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only puts the keyboard away.
+                cariView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String baru = newText.trim();
+                if (!baru.equals(kataKunci)) {
+                    kataKunci = baru;
+                    tampilkanHasilCari();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Lists the loaded requests that match the search, or the no-data layout when none does. */
+    private void tampilkanHasilCari() {
+        // Without a loaded list the shimmer or the no-data layout stays as it is.
+        if (semuaIzin == null) {
+            return;
+        }
+        ArrayList<Izin> hasil = new ArrayList<>();
+        for (Izin izin : semuaIzin) {
+            if (cocok(izin)) {
+                hasil.add(izin);
+            }
+        }
+        if (hasil.isEmpty()) {
+            tampilkan(binding.lytNoDataAktf);
+            return;
+        }
+        mAdapter = new IzinAdapter(this, hasil);
+        binding.recyclerPengajuanIzinOnly.setAdapter(mAdapter);
+        // The click listener is attached to each new adapter; an older adapter and its listener
+        // are dropped along with it.
+        mAdapter.setOnItemClickListener(new IzinAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Izin obj, int position) {
+                // The extras PengajuanDetailActivity reads for key "izin".
+                Intent i = new Intent(PengajuanIzinOnlyActivity.this, PengajuanDetailActivity.class);
+                i.putExtra("nama_akt", obj.getNama());
+                i.putExtra("desk_akt", obj.getPeng_keterangan());
+                i.putExtra("tgl_akt", obj.getPeng_tgl_mulai());
+                i.putExtra("tgl_selesai", obj.getPeng_tgl_selesai());
+                i.putExtra("status_akt", obj.getPeng_status());
+                i.putExtra("jen_nama", obj.getJen_nama());
+                i.putExtra("aktf_file_name", obj.getPengf_name());
+                i.putExtra("peng_id", obj.getPeng_id());
+                i.putExtra("peng_jenis", obj.getPeng_jenis());
+                i.putExtra("peng_opsi", obj.getPeng_opsi());
+                i.putExtra("opt_nama", obj.getOpt_nama());
+                i.putExtra("key", "izin");
+                // Started for a result so that a delete in the detail screen answers RESULT_OK
+                // and the list reloads.
+                startActivityForResult(i, LAUNCH_DETAIL);
+            }
+        });
+        // The list is made visible only after its adapter and listener are in place.
+        tampilkan(binding.recyclerPengajuanIzinOnly);
+    }
+
+    /** True when every word of the search occurs in the type, the option or the description. */
+    private boolean cocok(Izin izin) {
+        Object[] isi = {izin.getJen_nama(), izin.getOpt_nama(), izin.getPeng_keterangan()};
+        StringBuilder teks = new StringBuilder();
+        for (Object nilai : isi) {
+            if (nilai != null) {
+                // The line break keeps a word from matching across two fields.
+                teks.append(nilai).append('\n');
+            }
+        }
+        String dicari = teks.toString().toLowerCase(Locale.ROOT);
+        for (String kata : kataKunci.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!dicari.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leaves exactly one of the shimmer, the list or the no-data layout visible. */
@@ -157,6 +277,8 @@
         // The shimmer covers the wait, and every callback path below replaces it with either the
         // list or the no-data layout.
         tampilkan(binding.shimmerPengajuanIzinOnly);
+        // Typing in the search during the wait must not bring the old list back over the shimmer.
+        semuaIzin = null;
         // The {nip} placeholder is filled by addPathParameter even though it sits in the query
         // part; both header names come from string resources and their values from PrefManager.
         AndroidNetworking.get(ApiEndPoint.BASE_URL + "/api/pengajuan?nip={nip}")
@@ -193,35 +315,9 @@
                             tampilkan(binding.lytNoDataAktf);
                             return;
                         }
-                        mAdapter = new IzinAdapter(PengajuanIzinOnlyActivity.this, myArray);
-                        binding.recyclerPengajuanIzinOnly.setAdapter(mAdapter);
-                        // The click listener is attached to each new adapter; an older adapter and
-                        // its listener are dropped along with it.
-                        mAdapter.setOnItemClickListener(new IzinAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Izin obj, int position) {
-                                // The extras PengajuanDetailActivity reads for key "izin".
-                                Intent i = new Intent(PengajuanIzinOnlyActivity.this, PengajuanDetailActivity.class);
-                                i.putExtra("nama_akt", obj.getNama());
-                                i.putExtra("desk_akt", obj.getPeng_keterangan());
-                                i.putExtra("tgl_akt", obj.getPeng_tgl_mulai());
-                                i.putExtra("tgl_selesai", obj.getPeng_tgl_selesai());
-                                i.putExtra("status_akt", obj.getPeng_status());
-                                i.putExtra("jen_nama", obj.getJen_nama());
-                                i.putExtra("aktf_file_name", obj.getPengf_name());
-                                i.putExtra("peng_id", obj.getPeng_id());
-                                i.putExtra("peng_jenis", obj.getPeng_jenis());
-                                i.putExtra("peng_opsi", obj.getPeng_opsi());
-                                i.putExtra("opt_nama", obj.getOpt_nama());
-                                i.putExtra("key", "izin");
-                                // Started for a result so that a delete in the detail screen
-                                // answers RESULT_OK and the list reloads.
-                                startActivityForResult(i, LAUNCH_DETAIL);
-                            }
-                        });
-                        // The list is made visible only after its adapter and listener are in
-                        // place.
-                        tampilkan(binding.recyclerPengajuanIzinOnly);
+                        // The whole reply is kept, so a change of the search needs no new request.
+                        semuaIzin = myArray;
+                        tampilkanHasilCari();
                     }
 
                     @Override
